Retries of the /tnext rate-config pull are fixed: scheduleRetry stops after six pulls and always waits 10 seconds between delayed ones, so the whole retry run ends within about a minute. A network outage only a little longer than that leaves the process without a fresh rate config. The number of retries and the wait should be settable, and the wait should optionally grow with each attempt, up to a ceiling. Anyone who sets nothing must keep today's behaviour: the same six-pull limit, the same 10-second waits and the same log text.

Today scheduleRetry is the only way the config pull repeats. It returns at once when retryCount is above 5. If retryCount is 0, or sendImmediately is set, it calls pullConfig straight away. Otherwise it posts a delayed pullConfig on the main-looper handler with a fixed 10000L delay, and then increments retryCount. So the calls that pull are the ones made with counts 0 to 5, six in all. Every delayed one waits exactly 10 seconds.

Both failure paths in pullConfig's callback call scheduleRetry(false). One is onError; the other is the onSuccess branch where ret is not 200 or data is missing. A chain that starts at count 0 therefore makes one immediate pull and then up to five delayed pulls at 10-second spacing. Counting only the waits, that is about 50 seconds before the chain gives up for good, because nothing resets retryCount. An outage that outlasts that window costs the process its config, and initIfEligible never runs for it. The weakness lives in those two literals, 5 and 10000L, and in the log line that prints 10000L / 1000L.

The option I want has three parts: the highest count that still pulls, the base delay, and a switch that makes the delay double for each attempt after the first. I am adding one public method, setRetryPolicy(int maxRetries, long retryDelayMs, boolean exponentialBackoff). It stores these in private fields that default to the current values. I am not exposing the fields directly, so that negative values can be rejected in one place. I prefer one method that sets all three over three separate setters, because the values only make sense together and a caller should set the whole policy in one step.

The defaults live in public static final constants: DEFAULT_MAX_RETRIES = 5 and DEFAULT_RETRY_DELAY_MS = 10000L. There is also MAX_RETRY_DELAY_MS = 300000L, the five-minute ceiling for backoff. One subtlety is class initialisation order. INSTANCE is created by the first static initialiser, ahead of these constants. Because they are compile-time constants with literal initialisers, they are inlined, so the instance field initialisers maxRetries = DEFAULT_MAX_RETRIES and retryDelayMs = DEFAULT_RETRY_DELAY_MS see 5 and 10000 even for INSTANCE. A non-constant initialiser would have left INSTANCE with zeros, so it matters that these stay literal.

The limit check becomes retryCount > maxRetries. That keeps the meaning that the configured number is the highest count still allowed to pull. With the default of 5 the set of pulling calls is still counts 0 to 5. With maxRetries 0, only the first call at count 0 pulls, and every scheduleRetry after a failure returns without pulling. I am not treating maxRetries as a number of "additional" attempts, because that would shift the default by one and break the existing doc comment's arithmetic.

The delay is computed by a private helper, retryDelayFor(int attempt). It is called with retryCount before the increment, the same value the delayed lambda captures as count. The delayed branch is only reached when retryCount is not 0, so in practice the attempt is at least 1. Without backoff, the helper returns retryDelayMs unchanged. With backoff, attempt 1 waits the base delay, attempt 2 twice that, attempt n waits base shifted left by n − 1, and all of these are capped at MAX_RETRY_DELAY_MS.

I considered multiplying in a loop or using Math.pow. A shift with a pre-check is simpler and avoids floating point. The pre-check compares base against MAX_RETRY_DELAY_MS >> shift. If base is larger, base << shift would exceed the cap, so the helper returns the cap without ever doing the shift that could overflow. Java masks long shift distances to six bits, so a shift of 64 would act like a shift of 0. I therefore also treat shift ≥ 62 as "capped". That case is reachable only if someone sets a very large maxRetries.

Two edge cases shape the return in the capped branch. If the caller's base delay is itself longer than the ceiling, backoff must not shorten it, so the capped branch returns Math.max(base, MAX_RETRY_DELAY_MS). A base of 0 returns 0 early, because doubling zero is still zero, and the cap branch would otherwise turn it into five minutes.

Here is an example with the defaults and no call to setRetryPolicy. A failure at count 3 takes the delayed branch. retryDelayFor(3) returns 10000, because backoff is off, and the log reads "INCM rl：retry 3 times，10 seconds again", exactly as now. The handler posts pullConfig(3) with 10000 ms, and retryCount becomes 4. At count 6 the method returns without pulling, as before.

Now take setRetryPolicy(5, 10000L, true). The delayed pulls at counts 1 through 5 wait 10000, 20000, 40000, 80000 and 160000 ms. That is 310 seconds in all, against 50 seconds now, while the number of requests to the server stays the same. With maxRetries 8 and the same base, attempt 6 has shift 5. MAX_RETRY_DELAY_MS >> 5 is 9375, and since 10000 is larger the helper returns 300000. Attempts 7 and 8 also wait 300000.

The log line now prints the computed delay divided by 1000L instead of the literal, so it reports what is actually posted. A caller who sets a delay below a second will see "0 seconds" in that message. I accept that rather than change the message format, since the text with default settings must stay identical. postDelayed receives the same computed value, so the log and the real wait cannot drift apart.

On threading: scheduleRetry runs on the main thread from the JsonRequest callbacks, and setRetryPolicy is meant to be called before the first pull. I am documenting that it should be called on the main thread rather than adding volatile or locking. This file shares retryCount the same unguarded way. A policy changed in the middle of a chain simply applies from the next scheduleRetry call onward, and that is harmless.

Several things stay unchanged: retryCount, the handler, the pullConfig signature, the /tnext query, and the kic format. Two comments become false and need mending: the class header sentence about "at most six pulls" and the scheduleRetry doc that names 10000 ms and counts 0 to 5, and the delayed pull needs a comment line explaining where the delay comes from. The retryCount doc ("the scheduleRetry calls that got past the limit") stays accurate, because the limit is now the configured one.

A test should pin down several cases. With no policy set, the pulling counts are exactly 0 to 5 and every delayed post uses 10000 ms. With backoff on and base 10000, attempts 1 to 5 produce 10000, 20000, 40000, 80000 and 160000, and attempt 6 produces 300000. A base of 0 stays 0. A base of 600000 with backoff stays 600000. maxRetries 0 lets only the count-0 call pull. Negative maxRetries and negative retryDelayMs each throw IllegalArgumentException and leave the previous policy intact, because the checks run before any field is written.

@@ -4,7 +4,9 @@
  * done, Adjust must not be ready yet, the persisted total and daily counts must be under their
  * limits, and a stored init config must exist. After that, a random draw against rate decides. A
  * hit initialises Adjust and updates the counters and the last-init time. pullConfig and
- * scheduleRetry share retryCount, which allows at most six pulls through scheduleRetry.
+ * scheduleRetry share retryCount, which by default allows at most six pulls through
+ * scheduleRetry. setRetryPolicy changes that limit, the retry delay and whether the delay doubles
+ * with each attempt.
  */
 package app.ads2;
 
@@ -119,12 +121,43 @@
         }
     }
 
+    /** Highest retryCount that still pulls by default; 5 allows six pulls in all. */
+    public static final int DEFAULT_MAX_RETRIES = 5;
+    /** Default wait before a delayed pull, in milliseconds. */
+    public static final long DEFAULT_RETRY_DELAY_MS = 10000L;
+    /** Ceiling for a doubled delay when backoff is on, in milliseconds. */
+    public static final long MAX_RETRY_DELAY_MS = 300000L;
+
     public final Handler handler = new Handler(Looper.getMainLooper());
+    // These are compile-time constants, so INSTANCE, built before them, still gets the defaults.
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+    private long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
+    private boolean exponentialBackoff;
     /**
      * Counts the scheduleRetry calls that got past the limit. The immediate and delayed paths
      * share it, and nothing here resets it.
      */
     public int retryCount;
+
+    /**
+     * Replaces the retry policy used by scheduleRetry. maxRetries is the highest retryCount that
+     * still pulls, so the default of 5 allows six pulls and 0 allows only the first one.
+     * retryDelayMs is the wait before a delayed pull; with exponentialBackoff set it doubles for
+     * each attempt past the first, but never beyond MAX_RETRY_DELAY_MS unless retryDelayMs itself
+     * is longer. Call it on the main thread, before the first pull, since scheduleRetry reads
+     * these values there.
+     */
+    public final void setRetryPolicy(int maxRetries, long retryDelayMs, boolean exponentialBackoff) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (retryDelayMs < 0L) {
+            throw new IllegalArgumentException("retryDelayMs must not be negative: " + retryDelayMs);
+        }
+        this.maxRetries = maxRetries;
+        this.retryDelayMs = retryDelayMs;
+        this.exponentialBackoff = exponentialBackoff;
+    }
 
     /**
      * Posts an empty JSON body to /tnext with the attempt number in the query. JsonRequest runs
@@ -205,12 +238,13 @@
     }
 
     /**
-     * With retryCount 0, or with sendImmediately set, it pulls at once; otherwise it pulls 10000
-     * ms later. Calls made with counts 0 to 5 go through, and from 6 on they return without
-     * pulling.
+     * With retryCount 0, or with sendImmediately set, it pulls at once; otherwise it pulls after
+     * the retry delay, 10000 ms by default and, with backoff on, doubled for each attempt past
+     * the first. Calls made with counts 0 to maxRetries go through (0 to 5 by default), and later
+     * ones return without pulling.
      */
     public final void scheduleRetry(boolean sendImmediately) {
-        if (retryCount > 5) {
+        if (retryCount > maxRetries) {
             return;
         }
         if (retryCount == 0 || sendImmediately) {
@@ -219,17 +253,39 @@
             }
             pullConfig(retryCount);
         } else {
-            if (AdjustTracker.isLogEnabled()) {
-                Log.e("bingo", "INCM rl：retry " + retryCount + " times，" + 10000L / 1000L + " seconds again");
+            // The delay is worked out from the count before the increment below, so attempt 1
+            // waits the base delay and, with backoff on, each later attempt waits twice as long.
+            final long delayMs = retryDelayFor(retryCount);
+            if (AdjustTracker.isLogEnabled()) {
+                Log.e("bingo", "INCM rl：retry " + retryCount + " times，" + delayMs / 1000L + " seconds again");
             }
             // count is captured before the increment below, so the delayed pull sends the attempt
             // number it was scheduled with.
             final int count = retryCount;
             Runnable retryRunnable = () -> pullConfig(count);
-            handler.postDelayed(retryRunnable, 10000L);
+            handler.postDelayed(retryRunnable, delayMs);
         }
         // pullConfig only queues the request, so the increment happens before any callback from
         // that request can call back in here.
         retryCount++;
     }
+
+    /**
+     * The wait before the delayed pull for the given attempt. Without backoff it is always
+     * retryDelayMs; with backoff attempt 1 waits retryDelayMs, attempt 2 twice that, and so on,
+     * capped at MAX_RETRY_DELAY_MS. A base longer than the cap is never shortened.
+     */
+    private long retryDelayFor(int attempt) {
+        long base = retryDelayMs;
+        if (!exponentialBackoff || attempt <= 1 || base == 0L) {
+            return base;
+        }
+        int shift = attempt - 1;
+        // Checking against the shifted cap first keeps base << shift from overflowing; long
+        // shifts wrap past 63, so very large attempts go straight to the cap.
+        if (shift >= 62 || base > (MAX_RETRY_DELAY_MS >> shift)) {
+            return Math.max(base, MAX_RETRY_DELAY_MS);
+        }
+        return base << shift;
+    }
 }
